When an offline download's local playlist fails to parse, or parses into something odd, the logs say almost nothing. `parseM3u8` swallows every exception silently. It also gives no hint when no variant is found, or when the variant URI had to be guessed. `parseM3u8Segs` reports only a bare "ERROR" line with no file or failing entry, and drops malformed EXTINF entries without a word. Maintainers need logs that name the playlist file, the entry involved, how URLs were resolved and what the parse produced. Return values and parsing results must stay exactly as they are.

Both parsers read game.m3u8 from the download's directory and join its lines with no separator. They split the result on '#', so each piece is one tag plus whatever URI line followed it. Everything the download does afterwards depends on these two methods. `parseM3u8` can rewrite `initUrl` to a variant playlist. `parseM3u8Segs` builds `segInfos`, and the download service treats a false return or an empty list as failure. Yet in both methods the failure paths and the silently lossy paths leave almost no trace.

In `parseM3u8` the catch block is empty. A missing file, a null `initUrl` or a bad substring bound all end in the same bare false. Reaching the end of the loop without a variant also returns false, which is the normal answer for a media playlist. So the caller's log cannot tell "this is a media playlist" apart from "reading the file blew up". The only log line is `Log.e(TAG, body)`. It prints the chosen URI at error level, without the old URL or the tag it came from.

The relative-URI branch of `parseM3u8` is fragile, and the comment above it admits it: the URI is whatever follows `RESOLUTION=`. Without that attribute, `indexOf` gives -1 and the cut starts at position 10 of the piece. Take the piece 'EXT-X-STREAM-INF:BANDWIDTH=1/v/x.m3u8'. It becomes 'AM-INF:BANDWIDTH=1/v/x.m3u8', which is then glued onto the directory of `initUrl` and silently becomes the new `initUrl`. Another quiet case: if `initUrl` has no slash after its host, `index` is -1 and the relative URI is stored unresolved. Neither case can be spotted in the logs today. I want a warning before the cut when `RESOLUTION=` is missing, and a warning in a new else arm of the `index != -1` check. Neither changes what is computed.

In `parseM3u8Segs` the catch calls `e.printStackTrace()` and logs "parseM3u8Segs   ERROR" under the separate offlinecacheLog tag. That does not say which file was read or which piece failed. One real way to get there: the playlist ends on an 'EXTINF:10,' line with no URI after it. After joining, that piece is 'EXTINF:10,'. It starts with EXTINF and contains a comma, so `item.split(",")[1]` runs. `split` drops the trailing empty string, so the array has one element and index 1 throws ArrayIndexOutOfBoundsException. Today that yields the anonymous ERROR line and false. With the change, a `Log.e` on TAG names the file path and the piece 'EXTINF:10,', carries the exception, and says `segInfos` is left unchanged, as the method's doc comment promises. To name the piece I keep a `currentPiece` variable declared before the try and set at the top of each loop pass. I also move the path into a `filePath` variable outside the try so the catch can use it.

I keep the offlinecacheLog line exactly as it is, since someone may filter logcat by that tag. I replace `e.printStackTrace()` with passing the throwable to `Log.e`, which puts the same trace into logcat under the class's own tag. I deliberately do not touch `loadInfo` inside the catch. If `loadInfo` itself were null, the try would have thrown for that reason, and dereferencing it again in the catch would turn a clean false into an escaping NullPointerException. That would change what callers get.

The lossy paths are quieter still. Take an 'EXTINF:10' piece with no comma. It is not EXTINF-with-comma, and it contains no newline (lines were joined without one). So `downloadUrl` stays empty and the entry vanishes. I count those drops and warn with the piece text. I only count pieces that start with 'EXTINF:'. Header tags such as EXTM3U, or the empty first piece produced by the leading '#', take the same path but are not losses, and counting them would bury the real signal.

In the absolute-URL branch, `http.*` always matches once the piece contains "http", so nothing is dropped there. But a piece can contain a URL without being an EXTINF entry. In that case `pattern2` fails and the piece is still added as a segment, with a null `timeLength`. I warn in that case rather than changing the behaviour, because whether such pieces should be segments is a separate question. In the relative branch, an 'EXTINF:10, ' piece trims to an empty URL, so the segment URL becomes the bare directory prefix. That deserves a warning too.

The targetDuration handling has the opposite problems. A successful parse is logged with `Log.e` although nothing is wrong, so I lower it to `Log.d`. The pattern accepts an empty number, so 'EXT-X-TARGETDURATION:abc' yields an empty string and `parseInt` throws into an empty catch. The comment says the previous value is kept. I keep that and log a warning that shows the piece and the value kept, so the comment stays true.

At the end of a successful parse I want one summary line. It gives the number of segments, lines and pieces, the count of dropped EXTINF entries and the final targetDuration, plus the first and last segment URLs. The URLs are the quickest way to see whether relative paths were resolved against the right prefix. An empty result is still returned as true with an empty list. The caller treats that as failure, so I add a warning naming the file, so that case no longer looks the same as success in the log. The line count comes from a counter in the read loop. The piece count is `segs.length`, which is in scope because the summary sits inside the try.

For `parseM3u8`, the success log now says which tag produced the URI and shows both the new value and the `initUrl` it replaces. I log it before the assignment so "was" really is the old value. The absolute-URL case is told apart from the relative-URL case by its own debug line.

Two more facts are useful at that point. The doc comment says later variants are ignored, so I count matching pieces up front and log at info level when there is more than one. That pass uses the same pattern and touches no state, so the variant chosen and the return value are unchanged. When no variant is found I log at debug level, not warning, since a media playlist legitimately has none. The line gives the file, the piece count and the unchanged `initUrl`. The empty catch gets a `Log.e` with the path and the throwable. Both methods also log the file path and whether the file exists, with its size, before opening it. A missing file then shows up as such instead of as a generic FileNotFoundException further down.

I considered fixing the fragile spots instead: guarding the `split(",")[1]` access, resolving URIs properly, refusing bad variants. Each of those changes results callers see today, and the brief is diagnostics only. Every new statement is a log call, a counter or a local variable. No assignment to `loadInfo` or `downloadInfo`, no return value and no control-flow decision changes. Both call sites in the download service keep getting the same booleans and the same `segInfos` and `initUrl`.

A test should pin the behaviour the logging must not disturb. The 'EXTINF:10,' file should still return false with `segInfos` untouched. A file with an 'EXTINF:10' entry should still return true without that entry. A master playlist whose only variant lacks RESOLUTION should still set `initUrl` to the same mangled value as before. And `parseM3u8` on a media playlist should still return false with `initUrl` unchanged.

@@ -32,12 +32,20 @@
 		boolean returnValue = true;
 		StringBuilder sBuilder = new StringBuilder();
 		ArrayList<SegInfo> segInfos = new ArrayList<SegInfo>();
+		String filePath = null;
+		String currentPiece = null;
+		int lineCount = 0;
+		int droppedCount = 0;
 		try {
-			File file = new File(DownloadUtils.getFileDir(loadInfo) + "game.m3u8");
+			filePath = DownloadUtils.getFileDir(loadInfo) + "game.m3u8";
+			File file = new File(filePath);
+			Log.d(TAG, "parseM3u8Segs: reading " + filePath + " (exists=" + file.exists()
+					+ ", bytes=" + file.length() + "), initUrl=" + loadInfo.initUrl);
 			BufferedReader bReader = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = bReader.readLine()) != null) {
 				sBuilder.append(line);
+				lineCount++;
 			}
 
 			line = sBuilder.toString();
@@ -53,6 +61,7 @@
 
 			for (String item : segs) {
 				SegInfo segInfo = new SegInfo();
+				currentPiece = item;
 				
 				Matcher matcher3 = pattern3.matcher(item);
 
@@ -64,8 +73,10 @@
 					// A non-numeric value is ignored and the previous targetDuration is kept.
 					try {
 						loadInfo.targetDuration = Integer.parseInt(target);
-						Log.e(TAG, "targetDuration=" + loadInfo.targetDuration);
+						Log.d(TAG, "targetDuration=" + loadInfo.targetDuration);
 					} catch (Exception e) {
+						Log.w(TAG, "parseM3u8Segs: ignoring non-numeric value in '" + item
+								+ "', keeping targetDuration=" + loadInfo.targetDuration);
 					}
 				}
 				if (item.contains("http")) {
@@ -79,6 +90,9 @@
 						timeLength = timeLength.substring("EXTINF:".length(),
 								timeLength.indexOf("http"));
 						segInfo.timeLength = timeLength;
+					} else {
+						Log.w(TAG, "parseM3u8Segs: piece '" + item
+								+ "' has an absolute URL but no EXTINF duration; kept as a segment anyway");
 					}
 					if (!TextUtils.isEmpty(segInfo.downloadUrl)) {
 						segInfos.add(segInfo);
@@ -88,6 +102,10 @@
 					if (item.startsWith("EXTINF:") && item.contains(",")) {
 						
 						String url = item.split(",")[1].trim();
+						if (TextUtils.isEmpty(url)) {
+							Log.w(TAG, "parseM3u8Segs: EXTINF entry '" + item
+									+ "' has an empty URI; segment URL becomes " + prefix);
+						}
 						if (url.startsWith("/")) {
 							url = url.substring(1, url.length());
 						}
@@ -110,14 +128,29 @@
 					}
 					if (!TextUtils.isEmpty(segInfo.downloadUrl)) {
 						segInfos.add(segInfo);
+					} else if (item.startsWith("EXTINF:")) {
+						droppedCount++;
+						Log.w(TAG, "parseM3u8Segs: dropping EXTINF entry with no URI after a comma: '"
+								+ item + "'");
 					}
 				}
 			}
 			loadInfo.segInfos = segInfos;
 			returnValue = true;
+			Log.d(TAG, "parseM3u8Segs: " + segInfos.size() + " segments from " + lineCount
+					+ " lines (" + segs.length + " pieces), " + droppedCount
+					+ " EXTINF entries dropped, targetDuration=" + loadInfo.targetDuration);
+			if (segInfos.isEmpty()) {
+				Log.w(TAG, "parseM3u8Segs: no segments found in " + filePath);
+			} else {
+				Log.d(TAG, "parseM3u8Segs: first segment " + segInfos.get(0).downloadUrl
+						+ ", last segment " + segInfos.get(segInfos.size() - 1).downloadUrl);
+			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseM3u8Segs: failed to parse " + filePath
+					+ (currentPiece != null ? " at piece '" + currentPiece + "'" : "")
+					+ ", segInfos left unchanged", e);
 			Log.d("offlinecacheLog", "parseM3u8Segs   ERROR");
 			returnValue = false;
 		}
@@ -131,8 +164,12 @@
 	public static boolean parseM3u8(DownloadInfo downloadInfo){
 		boolean returnValue = false;
 		StringBuilder sBuilder = new StringBuilder();
+		String filePath = null;
 		try {
-			File file = new File(DownloadUtils.getFileDir(downloadInfo) + "game.m3u8");
+			filePath = DownloadUtils.getFileDir(downloadInfo) + "game.m3u8";
+			File file = new File(filePath);
+			Log.d(TAG, "parseM3u8: reading " + filePath + " (exists=" + file.exists()
+					+ ", bytes=" + file.length() + ")");
 			BufferedReader bReader = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = bReader.readLine()) != null) {
@@ -143,6 +180,17 @@
 			String[] segs = line.split("#");
 			String strRegex = "EXT-X-STREAM-INF:.*";
 			Pattern pattern = Pattern.compile(strRegex);
+
+			int variantCount = 0;
+			for (String item : segs) {
+				if (pattern.matcher(item).find()) {
+					variantCount++;
+				}
+			}
+			if (variantCount > 1) {
+				Log.i(TAG, "parseM3u8: " + variantCount
+						+ " variant entries found, only the first is used");
+			}
 			
 			for (String item : segs) {
 				Matcher m = pattern.matcher(item);
@@ -151,7 +199,12 @@
 					if (body.contains("http")) {
 						int index = body.indexOf("http");
 						body = body.substring(index, body.length());
+						Log.d(TAG, "parseM3u8: variant entry uses an absolute URL");
 					} else {
+						if (!body.contains("RESOLUTION=")) {
+							Log.w(TAG, "parseM3u8: variant entry '" + item
+									+ "' has no RESOLUTION attribute; the URI cut from it is probably wrong");
+						}
 						// Without an absolute URL, the URI is taken as whatever follows the
 						// RESOLUTION value, so this relies on RESOLUTION being the last attribute,
 						// e.g. 'EXT-X-STREAM-INF:BANDWIDTH=1,RESOLUTION=640x360/v/x.m3u8' leaves
@@ -169,17 +222,24 @@
 									} else {
 										body = downloadInfo.initUrl.substring(0,downloadInfo.initUrl.lastIndexOf("/") + 1) + body;
 									}
+								} else {
+									Log.w(TAG, "parseM3u8: initUrl " + downloadInfo.initUrl
+											+ " has no path to resolve '" + body + "' against; using it unresolved");
 								}
 						}
 					}
-					Log.e(TAG, body);
+					Log.d(TAG, "parseM3u8: variant entry '" + item + "' resolves to " + body
+							+ " (was " + downloadInfo.initUrl + ")");
 					// Overwrites the master URL, so relative segment paths parsed later are
 					// resolved against the variant playlist's directory.
 					downloadInfo.initUrl = body;
 					return true;
 				}
 			}
+			Log.d(TAG, "parseM3u8: no EXT-X-STREAM-INF entry in " + filePath + " (" + segs.length
+					+ " pieces); initUrl stays " + downloadInfo.initUrl);
 		} catch (Exception e) {
+			Log.e(TAG, "parseM3u8: failed to parse " + filePath, e);
 		}
 		return returnValue;
 	}
